The playback list builds a complete new row view every time the list asks for one, even when the list hands back a row that has scrolled off. Each request therefore pays for layout inflation and view lookups, and that cost comes while the user is scrolling and on every redraw after a tap. Rows that are handed back should be reused. Nothing may leak from a row's previous use: an idle row must never show the playing animation, tint or size, and a tap must always act on the row currently shown.

At the moment getView ignores convertView completely. Every call inflates audio_play_list_item_layout and then runs findViewById twice, once for the title and once for left_playing_icon. The comment above those lines says this is deliberate: nothing can carry over from a recycled row if no row is ever recycled. That is correct, but it means the adapter does its most expensive work in the method the list calls most often, and the discarded row trees also become garbage during scrolling.

The remedy is the usual one for a BaseAdapter: inflate only when convertView is null, and keep the two child views in a small holder stored as the row's tag. The layout used here is the same whatever the row's state, so any returned row fits any position. I considered separate view types for playing and idle rows, but whether a row is playing changes while it is on screen, and a type that shifts between layout passes is harder to reason about than resetting one icon.

What makes this more than a mechanical change is the safety the old comment describes. The title text is not a concern, because it is written on every bind for both recalled and normal rows. The icon is. A playing row gets a color filter, either themeColor or the gray one from ColorFilterUtils, and its animated image arrives through Glide, which can deliver after the call returns. The idle branch replaces the size and the drawable, but today it has no reason to remove a filter or cancel a load, since its icon is always fresh.

So the holder also remembers whether its row was last drawn as playing. When the idle branch meets such a row, it first clears the Glide request on the icon, then the color filter, then the flag, and only after that does the existing idle setup run. The order matters: clearing the request can blank the image, so it has to happen before the idle drawable is set. I could clear unconditionally, but the flag keeps ordinary idle-to-idle reuse, which is nearly all scrolling, free of that extra work.

Take a row drawn as playing at position 3 with themeColor red, which the list later hands back for an idle position 9. Under the present lines that row is ignored, a new one is inflated, and its icon has no filter. With reuse alone, position 9 would show the idle drawable tinted red, and a late animation could replace it. With the reset, the same view comes back, the flag is true, the request and the red filter go, and the idle size and drawable follow. If an idle row from position 2 is handed to position 10, the flag is false and only the normal binding runs, with no inflation and no lookups.

The click listener needs no new mechanism, only care. It is created on each bind and captures the position and item of that bind, so setting it on a reused row replaces the previous one. It must stay outside the inflation branch, otherwise a reused row would play whatever it first displayed. I want a short comment there, because moving it into the inflation branch is a tempting later optimisation.

AudioPlayerManager constructs the adapter with the application instance as its context, so the icon's requests are not bound to a screen's lifecycle, and clearing through the same mContext reaches the same request manager that the load probably uses. One assumption remains to be checked: that setImageView2Gray works by setting a color filter on the ImageView, as its class name suggests. If it changed something else on the view, clearColorFilter would not undo it.

A test should bind a playing row, pass the returned view back for an idle position, and assert that the same view instance comes back with the new title, no color filter and the idle size. It should also click the reused row and confirm that the new position is acted on, not the old one. Running the playing-to-idle case with isGray both true and false would settle the assumption about the gray filter.

@@ -104,12 +104,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated on every call and convertView is ignored, so no icon, tint or
-        // listener carries over from a recycled row.
-        final View rootView = LayoutInflater.from(mContext).inflate(R.layout.audio_play_list_item_layout,
-                parent, false);
-        TextView title = rootView.findViewById(R.id.title);
-        ImageView left_playing_icon = rootView.findViewById(R.id.left_playing_icon);
+        // Recycled rows are reused, so everything a row shows must be set again below, and what
+        // only the playing state adds to the icon must be undone for idle rows.
+        final View rootView;
+        final RowHolder holder;
+        if (convertView == null) {
+            rootView = LayoutInflater.from(mContext).inflate(R.layout.audio_play_list_item_layout,
+                    parent, false);
+            holder = new RowHolder(rootView);
+            rootView.setTag(holder);
+        } else {
+            rootView = convertView;
+            holder = (RowHolder) convertView.getTag();
+        }
+        TextView title = holder.title;
+        ImageView left_playing_icon = holder.left_playing_icon;
         final AudioColumnsBean.ColumnBean.ListBean dataMap = data.get(position);
         if (dataMap.isRecall()) {
             //撤稿提示
@@ -137,7 +146,15 @@
             } else {
                 left_playing_icon.setColorFilter(themeColor);
             }
-        } else {
+            holder.playing = true;
+        } else {
+            if (holder.playing) {
+                // The row was last drawn as playing: cancel its GIF, which may still be loading,
+                // and drop the tint before the idle icon is set.
+                Glide.with(mContext).clear(left_playing_icon);
+                left_playing_icon.clearColorFilter();
+                holder.playing = false;
+            }
             // Idle rows get the smaller icon and a fixed text color that depends only on dark
             // mode.
             setLayoutParm(1, left_playing_icon);
@@ -146,6 +163,7 @@
                     mContext.getResources().getColor(R.color.title_text_color_dark) : Color.parseColor("#FF333333"));
             left_playing_icon.setImageDrawable(drawable);
         }
+        // Replaced on every bind, because the listener captures the position and item of this call.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,4 +230,19 @@
         }
         left_state_icon.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Child views of one row, kept as the row's tag so that a recycled row needs no lookup.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final ImageView left_playing_icon;
+        // Whether the row was last drawn as playing, so its icon still carries the GIF and tint.
+        boolean playing = false;
+
+        RowHolder(View rootView) {
+            title = rootView.findViewById(R.id.title);
+            left_playing_icon = rootView.findViewById(R.id.left_playing_icon);
+        }
+    }
 }
